The hello packet built when a connection starts encodes the last known coordinates, but the encoding breaks for many real positions. A coordinate with fewer than six decimal digits (for example -23.55, or 0.0 beside a real longitude) makes the CONNECTING handling throw. So does a negative longitude with a three-digit integer part such as -122.4194155, which loses decimals when cut to ten characters. Exponent forms such as 1.0E-5 fail too. Every coordinate should give the same ten location bytes it gives today when it already works, and short decimals should be padded with zeros.

When the connection state reaches CONNECTING and no auth round trip is underway, the manager builds the 87-byte hello. Its last ten bytes, starting at pos 77, hold the location. The guard in front of that block writes ten zero bytes only when both String.valueOf(credentials.getLatitude()) and String.valueOf(credentials.getLongitude()) are shorter than 7 characters. Any other pair goes to the parsing branch.

That branch works purely on text. Each coordinate string is cut to at most 10 characters and split on dots. The minus is stripped from the integer part, and the decimal part is read as substring(0, 2), substring(2, 4) and substring(4, 6). This only works when the truncated text still has at least six digits after the dot. The string is never padded, so any shorter decimal part throws StringIndexOutOfBoundsException from substring.

Several ordinary inputs fail this way. A latitude of -23.55 with a longitude of -46.633308 passes the guard, because the longitude string is 10 characters long. aux1 is then "-23.55" and its decimal part "55" throws at substring(2, 4). A latitude of 0.0 with a real longitude fails the same way, because "0" cannot give substring(0, 2).

The truncation adds a second failure. With a longitude of -122.4194155, cutting to 10 characters leaves "-122.41941", whose decimal part "41941" has only five digits, so substring(4, 6) throws. That hits every negative longitude beyond -100 whose decimals would otherwise be complete. Java also prints small magnitudes in exponent form, so 1.0E-5 splits into "1" and "0E-5", and the exception surfaces there as well.

All of these throw from inside onConnectionStateChange, which runs as a LiveData observer. pendingPacket has already been set to null a few lines earlier, so no hello exists. The exception probably propagates up the main thread. A user standing in certain places simply cannot complete a transaction.

The byte layout itself must not change, because the device or the server parses it. Each coordinate is five bytes: a sign of -1 or 1, the integer part cast to byte, and three two-digit groups. I keep that exactly. The goal is only that inputs which work today give identical bytes, and inputs that crash today give a sensible value under the same scheme.

I will move the encoding of one coordinate into a private static helper and call it twice, once for latitude at pos and once for longitude at pos + 5. The existing code duplicates the same four parse calls for aux1 and aux2, and a fix applied to two copies is easy to get half right. The helper takes the coordinate text, the target array and an offset, and writes its five bytes in place.

Writing in place also removes the List<Byte> and the unboxBytes round trip from this path. unboxBytes stays as it is, because it is public and may have other users. Its javadoc currently claims it is used for the ten location bytes, which would become false, so I will drop that sentence.

Inside the helper, the sign is still read from the text with startsWith("-"). That keeps "-0.0" mapping to -1, as it does today; BigDecimal.signum would report 0 for that value and flip the byte to 1. The magnitude goes through new BigDecimal(text).abs().toPlainString(). This expands exponent forms into plain digits, so "1.0E-5" becomes "0.000010", and it leaves ordinary double strings as they are. BigDecimal is the only new dependency, so java.math.BigDecimal must be imported. The plain string is split on dots as before. The integer part goes through Integer.parseInt and a byte cast, exactly like the current cycle value, so values above 127 wrap as they do now.

For the decimals, I take the whole fractional part, pad it on the right with '0' up to six characters, and read the same three substrings. Taking the untruncated fraction is what fixes the -122 case. Padding fixes the short cases. Padding on the right is the right choice: 23.55 means 23.550000, so its groups are 55, 0, 0.

I considered simply raising the 10-character limit. That would only move the failure to other inputs and would still crash on short decimals and exponent forms.

I also checked that every input that works today gives the same result. A working input had at least six digits after the dot even after truncation to 10 characters. Those six are the first six of the full fraction, because truncation only removes trailing characters. Both versions cut off further digits rather than round them.

Take -23.5505199, the example in the existing comment. Today the string is cut to "-23.550519" and gives -1, 23, 55, 5, 19. The new helper reads the fraction "5505199" and gives -1, 23, 55, 5, 19. For -122.4194155 the current lines throw, and the new lines give -1, 122, 41, 94, 15. For -23.55 the current lines throw, and the new lines give -1, 23, 55, 0, 0.

The guard that writes ten zeros when both strings are shorter than 7 characters stays untouched, so a pair like 0.0 and 0.0 still produces zeros. Strings that are not numbers, such as "NaN" next to a real coordinate, still throw. BigDecimal reports NumberFormatException, as the old parseInt of the integer part already did, and I leave that case alone rather than invent a fallback value. The hello layout, pos arithmetic and the rest of the packet remain exactly as they are.

A test should build the hello for fixed credentials and compare bytes 77 to 86. It should cover -23.5505199 and -46.6333089 as the unchanged reference, -23.55 and -46.633308 for padding, and 37.7749295 and -122.4194155 for the three-digit longitude. It should also cover a latitude of 0.0 with a real longitude, and 0.00001 for exponent notation. Finally, it should assert that both coordinates shorter than 7 characters still give ten zero bytes.

@@ -40,6 +40,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -394,7 +395,7 @@
 
     /**
      * Copies each boxed element into a primitive array: null gives null, empty gives a new empty
-     * array, and a null element throws on unboxing. It is used for the 10 location bytes.
+     * array, and a null element throws on unboxing.
      */
     public static byte[] unboxBytes(Byte[] boxed) {
         if (boxed == null) {
@@ -408,6 +409,36 @@
             bytes[i] = boxed[i];
         }
         return bytes;
+    }
+
+    /**
+     * Writes the 5 location bytes of one coordinate at offset: sign (-1 or 1), integer part, and
+     * three two-digit groups of the first six decimal digits. Further digits are cut off, and a
+     * shorter decimal part is padded with zeros, so -23.55 gives -1, 23, 55, 0, 0 and
+     * -122.4194155 gives -1, 122, 41, 94, 15.
+     */
+    private static void encodeCoordinate(String text, byte[] target, int offset) {
+        String trimmed = text.trim();
+        // The sign comes from the text, so -0.0 still gives -1.
+        byte signal = (byte) (trimmed.startsWith("-") ? -1 : 1);
+        // toPlainString turns exponent forms such as 1.0E-5 into plain digits.
+        String plain = new BigDecimal(trimmed).abs().toPlainString();
+        String[] parts = plain.split("\\.+");
+        byte cycle = (byte) Integer.parseInt(parts[0]);
+
+        StringBuilder decimals = new StringBuilder(parts.length > 1 ? parts[1] : "");
+        while (decimals.length() < 6) {
+            decimals.append('0');
+        }
+        byte dec1 = (byte) Integer.parseInt(decimals.substring(0, 2));
+        byte dec2 = (byte) Integer.parseInt(decimals.substring(2, 4));
+        byte dec3 = (byte) Integer.parseInt(decimals.substring(4, 6));
+
+        target[offset] = signal;
+        target[offset + 1] = cycle;
+        target[offset + 2] = dec1;
+        target[offset + 3] = dec2;
+        target[offset + 4] = dec3;
     }
 
     /**
@@ -791,50 +822,11 @@
                         byte[] zero = new byte[10];
                         System.arraycopy(zero, 0, encryptedMsg, pos, zero.length);
                     } else {
-                        String aux1;
-                        String aux2;
-
-                        // Each coordinate is cut to at most 10 characters, then encoded as 5
-                        // bytes: sign (-1 or 1), integer part, and three two-digit decimal groups.
-                        // Example: -23.5505199 becomes -23.550519, giving -1, 23, 55, 5, 19.
-                        if (String.valueOf(credentials.getLatitude()).length() <= 10) {
-                            aux1 = String.valueOf(credentials.getLatitude());
-                        } else {
-                            aux1 = String.valueOf(credentials.getLatitude()).substring(0, 10);
-                        }
-                        if (String.valueOf(credentials.getLongitude()).length() <= 10) {
-                            aux2 = String.valueOf(credentials.getLongitude());
-                        } else {
-                            aux2 = String.valueOf(credentials.getLongitude()).substring(0, 10);
-                        }
-
-                        List<Byte> last = new ArrayList<>();
-                        byte signal = (byte) (aux1.startsWith("-") ? -1 : 1);
-                        last.add(signal);
-                        // The text is split on dots, and the minus is dropped from the integer
-                        // part because signal carries it. The decimal part needs at least 6 digits
-                        // for the three substrings.
-                        byte cycle = (byte) Integer.parseInt(aux1.split("\\.+")[0].replace("-", ""));
-                        last.add(cycle);
-                        byte dec1 = (byte) Integer.parseInt(aux1.split("\\.+")[1].substring(0, 2));
-                        last.add(dec1);
-                        byte dec2 = (byte) Integer.parseInt(aux1.split("\\.+")[1].substring(2, 4));
-                        last.add(dec2);
-                        byte dec3 = (byte) Integer.parseInt(aux1.split("\\.+")[1].substring(4, 6));
-                        last.add(dec3);
-                        signal = (byte) (aux2.startsWith("-") ? -1 : 1);
-                        last.add(signal);
-                        cycle = (byte) Integer.parseInt(aux2.split("\\.+")[0].replace("-", ""));
-                        last.add(cycle);
-                        dec1 = (byte) Integer.parseInt(aux2.split("\\.+")[1].substring(0, 2));
-                        last.add(dec1);
-                        dec2 = (byte) Integer.parseInt(aux2.split("\\.+")[1].substring(2, 4));
-                        last.add(dec2);
-                        dec3 = (byte) Integer.parseInt(aux2.split("\\.+")[1].substring(4, 6));
-                        last.add(dec3);
-
-                        byte[] lastLocation = unboxBytes(last.toArray(new Byte[last.size()]));
-                        System.arraycopy(lastLocation, 0, encryptedMsg, pos, lastLocation.length);
+                        // Each coordinate becomes 5 bytes: sign (-1 or 1), integer part, and three
+                        // two-digit groups of its first six decimal digits, padded with zeros when
+                        // it has fewer. Example: -23.5505199 gives -1, 23, 55, 5, 19.
+                        encodeCoordinate(String.valueOf(credentials.getLatitude()), encryptedMsg, pos);
+                        encodeCoordinate(String.valueOf(credentials.getLongitude()), encryptedMsg, pos + 5);
                     }
                     pendingPacket = encryptedMsg;
                 }
